When a bill is paid in cash, the app only ever knows the total. The operator presses the pay button, goes straight to the PIN and has to work out the change in their head, with nothing to warn them if the customer handed over too little.

Before the PIN, the screen should ask how much cash was received, show the change or the missing amount as it is typed, and refuse to continue while the bill is not covered. Exact payment must stay quick, a mistyped amount must be correctable, and what is sent to the server must not change.

The pay button on this screen does one thing today: its click listener calls pagar, which opens the PIN sheet. The only amount the class holds is valor, a nullable Double set in onCreate from index 1 of getValorBarcode. Nothing records what the customer handed over, so there is nothing from which change could be worked out. For a card that would be fine, but this screen exists for cash, where handing back the right change is half of the operator's work.

I put the question between the button and the PIN. The listener calls perguntarValorRecebido instead of pagar, and pagar is reached only from the confirmation of that dialog. Asking after the PIN would be too late, because a matching PIN sends the payment, and discovering a shortfall once the bill is settled helps nobody. Asking on the main screen would need a field in the layout resource, so building a small dialog in code keeps the work inside this class.

Take a bill whose valor is 87.35. Under the present lines the operator presses the button and gets the PIN sheet, whatever notes are on the counter. Under the new lines the dialog opens with the total R$ 87,35, the text "Faltam: R$ 87,35" and a disabled Continuar button. Typing 8000 makes the field read R$ 80,00, the text becomes "Faltam: R$ 7,35" and the button stays disabled. Typing 10000 gives R$ 100,00 and "Troco: R$ 12,65", and the button becomes available.

All the arithmetic is done in whole centavos held as Long. Subtracting Doubles invites drift, and truncating a product is worse: 19.99 times 100 in binary floating point falls just under 1999, so a plain toLong would give 1998 and the change would be one centavo off. BigDecimal.valueOf works from the decimal text of the Double, so moving the point two places and rounding gives 1999. valor itself keeps its type and its value, because its own comment says it is what goes into the payment body.

This does assume that valor is expressed in reais and not in centavos. It is parsed as a Double and sent as the total, so that is probably right, but it comes from getValorBarcode and should be checked against the amount already printed on the screen. If the two ever disagreed, the total in the new dialog would make it obvious before any PIN was typed.

For the input I treat the typed digits as centavos, filling from the right. The alternative is a decimal keyboard, but then a comma and a point both need handling, and a half-typed amount such as "50," needs rules of its own. With digits only, every state of the field is a valid amount. The text watcher rewrites the field after each key, so it needs a flag to ignore the change it causes itself. Zero is written back as an empty field so that the hint shows again, and the number of digits is capped at eleven so the conversion cannot overflow a Long.

Exact payment deserves a shortcut, since having to retype R$ 87,35 would make the common simple case slower than it is now. The "Valor exato" button takes the total as the received amount and goes on to the PIN. I also offer the bill rounded up to the next multiple of R$ 20, R$ 50 and R$ 100, with repeats removed. For 87.35 all three give R$ 100,00, so one button appears; for 41.30 they give R$ 50,00, R$ 60,00 and R$ 100,00. These only fill the field, so the operator still sees the change before continuing.

The PIN sheet is set as not cancelable, and its comment says that only a matching PIN dismisses it. That matters more once an amount has been entered just before it, because a mistyped value would otherwise be carried all the way to the payment. I therefore show total, received and change above the PIN field and add a button that closes the sheet and returns to the amount dialog. Back and outside touches still do not close the sheet, and leaving it by this button sends nothing. The comment has to be reworded, since a matching PIN is no longer the only way out.

The received amount is kept in a field for as long as the activity instance lives, and the dialog starts from it. That serves the correction button, and it also helps when the pay button is pressed a second time: the operator sees the previous figure and does not have to type it again. A recreated activity starts without it, which is harmless because the question is always asked before the PIN.

On approval the present code hides the progress dialog and starts ImpressaoFinal with the server reply in "retorno". I considered a blocking alert with the change at that point, but it would put a tap between an approved payment and its receipt, and if the activity were recreated while the alert was open the receipt would be lost. A long toast made with the application context, shown right after startActivity, reminds the operator of the change without holding anything back. It appears only when there is change to give, so an exact payment ends as it does now.

The received amount is deliberately not added to the request or to the receipt intent. The server has no agreed place for it, and ImpressaoFinal would probably ignore an extra it does not know. Both EscolherComoPagar and ListFaturasCesan refer to this activity by its class, and that keeps working because no new extra is required from them.

The soft keyboard needs some care. The amount dialog opens it for its own field, and pagar probably toggles it for the PIN, so a toggle while it is still up would close it. I hide the keyboard explicitly before leaving the amount dialog, while its window token is still valid, and do the same before the sheet is closed for a correction. This is worth trying on a real terminal, because keyboards differ in how quickly they react, and the taller sheet should be looked at there too.

A bill with a zero total is a small edge case. The difference is then zero from the start, Continuar is enabled at once, no suggestion is offered because nothing rounds above the total, and the flow reaches the PIN as it does today. A new restriction there would not be mine to add.

Tests should pin down the conversion and the threshold. A valor of 19.99 must become 1999 centavos, a received amount one centavo below the total must leave Continuar disabled, and an amount equal to the total must enable it with "Troco: R$ 0,00". For 87.35 with R$ 100,00 the change must read R$ 12,65 in the dialog, on the sheet and in the toast. It is also worth checking that cancelling the amount dialog never opens the PIN sheet, and that correcting the amount shows the previous one and then the new one on the next sheet.

@@ -3,8 +3,9 @@
  * from checking the line through to handing the server reply to ImpressaoFinal. onCreate validates
  * the line, fills the screen and starts a chain of calls: getToken logs in, checkCodBar asks the
  * server whether the bill may be paid this way, and only then is the pay button shown. The button
- * opens a PIN sheet in pagar, and a matching PIN sends the payment. One ProgressDialog created in
- * getToken is shared by all later steps, and messageError ends every failure path.
+ * asks how much cash was received and shows the change, then opens a PIN sheet in pagar, and a
+ * matching PIN sends the payment. One ProgressDialog created in getToken is shared by all later
+ * steps, and messageError ends every failure path.
  */
 package br.com.callanix.cesanpay.pay
 
@@ -14,14 +15,20 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -47,7 +54,20 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Locale
+
 import org.json.JSONObject
+
+/** Used for every amount shown to the operator, whatever the language of the device. */
+private val LOCALE_BR = Locale("pt", "BR")
+
+/** Longest amount accepted in the cash field, in digits and counting the centavos. */
+private const val MAX_DIGITOS_VALOR = 11
+
+/** Notes used to suggest received amounts, in centavos. */
+private val NOTAS_EM_CENTAVOS = listOf(2000L, 5000L, 10000L)
 
 /**
  * Declared at file level, so one value is shared by every instance of this activity; each onCreate
@@ -63,6 +83,7 @@
  *
  * @property textCodBar String armazena o código de barras processado
  * @property valor Double armazena o valor total a ser pago
+ * @property valorRecebido Long armazena, em centavos, o valor em dinheiro entregue pelo cliente
  * @property tipoPagamento String indica o tipo de pagamento selecionado
  * @property latitude String armazena a latitude da localização atual
  * @property longitude String armazena a longitude da localização atual
@@ -167,7 +188,8 @@
         // The button is made visible only by checkCodBar, after the server approves the bill for
         // cash.
         findViewById<Button>(R.id.buttonPagarComDinheiro).setOnClickListener {
-            pagar(this)
+            // The PIN sheet is opened from there, once the cash received covers the bill.
+            perguntarValorRecebido()
         }
 
         // Called last so the fields are filled before the progress dialog covers the screen during
@@ -177,8 +199,167 @@
     }
 
     /**
-     * Opens a bottom sheet asking for the operator PIN, and sends the payment only when it matches
-     * the stored "passAuth" value.
+     * Asks how much cash the customer handed over and shows the change, or what is still missing,
+     * while the amount is typed. The PIN sheet opens only when the amount covers the bill.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun perguntarValorRecebido() {
+
+        val total = totalEmCentavos()
+        val margem = (24 * resources.displayMetrics.density).toInt()
+
+        val textTotal = TextView(this)
+        textTotal.textSize = 18f
+        textTotal.text = "Total: ${formatarReais(total)}"
+
+        // Only digits are typed, and they fill the amount from the centavos up, so "5000" is
+        // R$ 50,00 and no decimal separator is needed.
+        val editRecebido = EditText(this)
+        editRecebido.inputType = InputType.TYPE_CLASS_NUMBER
+        editRecebido.textSize = 24f
+        editRecebido.hint = formatarReais(0)
+
+        val textTroco = TextView(this)
+        textTroco.textSize = 18f
+
+        // A suggestion only fills the field, so the change is still seen before continuing.
+        val linhaSugestoes = LinearLayout(this)
+        for (sugestao in sugestoesDeValor(total)) {
+            val buttonSugestao = Button(this)
+            buttonSugestao.text = formatarReais(sugestao)
+            buttonSugestao.setOnClickListener {
+                editRecebido.setText(formatarReais(sugestao))
+            }
+            linhaSugestoes.addView(
+                buttonSugestao,
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            )
+        }
+
+        val conteudo = LinearLayout(this)
+        conteudo.orientation = LinearLayout.VERTICAL
+        conteudo.setPadding(margem, margem, margem, 0)
+        conteudo.addView(textTotal)
+        conteudo.addView(editRecebido)
+        conteudo.addView(linhaSugestoes)
+        conteudo.addView(textTroco)
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Valor recebido")
+        builder.setView(conteudo)
+        builder.setPositiveButton("Continuar") { _, _ ->
+            confirmarValorRecebido(editRecebido, centavosDigitados(editRecebido.text))
+        }
+        builder.setNeutralButton("Valor exato") { _, _ ->
+            confirmarValorRecebido(editRecebido, total)
+        }
+        builder.setNegativeButton("Cancelar") { _, _ ->
+            esconderTeclado(editRecebido)
+        }
+
+        val alerta = builder.create()
+        alerta.setCanceledOnTouchOutside(false)
+        alerta.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        alerta.show()
+
+        // The buttons of an AlertDialog exist only after show.
+        val buttonContinuar = alerta.getButton(AlertDialog.BUTTON_POSITIVE)
+
+        editRecebido.addTextChangedListener(object : TextWatcher {
+
+            // setText below calls this watcher again, and that second call must be ignored.
+            private var formatando = false
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (formatando) return
+
+                val recebido = centavosDigitados(s ?: "")
+                // Zero is shown as an empty field, which brings the hint back.
+                val texto = if (recebido == 0L) "" else formatarReais(recebido)
+
+                formatando = true
+                editRecebido.setText(texto)
+                editRecebido.setSelection(texto.length)
+                formatando = false
+
+                val diferenca = recebido - total
+                if (diferenca >= 0) {
+                    textTroco.text = "Troco: ${formatarReais(diferenca)}"
+                } else {
+                    textTroco.text = "Faltam: ${formatarReais(-diferenca)}"
+                }
+                buttonContinuar.isEnabled = diferenca >= 0
+            }
+        })
+
+        // Starts from the amount given before, if any. The watcher then fills in the change and
+        // the state of the button.
+        editRecebido.setText(formatarReais(valorRecebido ?: 0L))
+        editRecebido.requestFocus()
+
+    }
+
+    /**
+     * Keeps the received amount and moves on to the PIN.
+     */
+    private fun confirmarValorRecebido(campo: EditText, recebido: Long) {
+        valorRecebido = recebido
+        // pagar toggles the keyboard, so it has to be closed here or the toggle would hide it.
+        esconderTeclado(campo)
+        pagar(this)
+    }
+
+    private fun esconderTeclado(view: View) {
+        val mgr = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        mgr.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Rounds the bill up to the next multiple of each note. For example, R$ 41,30 gives R$ 50,00,
+     * R$ 60,00 and R$ 100,00.
+     */
+    private fun sugestoesDeValor(total: Long): List<Long> {
+        return NOTAS_EM_CENTAVOS
+            .map { nota -> (total + nota - 1) / nota * nota }
+            .filter { it > total }
+            .distinct()
+            .sorted()
+    }
+
+    /**
+     * Goes through BigDecimal because multiplying the Double by 100 can land just below the right
+     * number of centavos.
+     */
+    private fun totalEmCentavos(): Long {
+        return BigDecimal.valueOf(valor!!)
+            .movePointRight(2)
+            .setScale(0, RoundingMode.HALF_UP)
+            .toLong()
+    }
+
+    private fun trocoEmCentavos(): Long {
+        val total = totalEmCentavos()
+        return (valorRecebido ?: total) - total
+    }
+
+    private fun centavosDigitados(texto: CharSequence): Long {
+        return texto.toString()
+            .filter { it.isDigit() }
+            .take(MAX_DIGITOS_VALOR)
+            .toLongOrNull() ?: 0L
+    }
+
+    private fun formatarReais(centavos: Long): String {
+        return String.format(LOCALE_BR, "R$ %,.2f", BigDecimal.valueOf(centavos, 2))
+    }
+
+    /**
+     * Opens a bottom sheet with the amounts of the payment that asks for the operator PIN, and
+     * sends the payment only when the PIN matches the stored "passAuth" value.
      */
     private fun pagar(activity: PagarComDinheiro){
 
@@ -257,6 +438,17 @@
                                 intent.putExtra("tipoPagamento", tipoPagamento)
                                 intent.putExtra("retorno", response.toString())
                                 startActivity(intent)
+
+                                // A toast stays over the receipt screen, so the operator is
+                                // reminded of the change without delaying the receipt.
+                                val troco = trocoEmCentavos()
+                                if (troco > 0) {
+                                    Toast.makeText(
+                                        applicationContext,
+                                        "Troco: ${formatarReais(troco)}",
+                                        Toast.LENGTH_LONG
+                                    ).show()
+                                }
 
                             }
                         }catch (e: Exception){
@@ -292,10 +484,37 @@
 
         }
 
-        // Not cancelable, so back and outside touches do not close it; only a matching PIN
-        // dismisses it.
+        val margem = (16 * activity.resources.displayMetrics.density).toInt()
+        val total = totalEmCentavos()
+
+        val textResumo = TextView(activity)
+        textResumo.textSize = 18f
+        textResumo.setPadding(margem, margem, margem, 0)
+        textResumo.text = listOf(
+            "Total: ${formatarReais(total)}",
+            "Recebido: ${formatarReais(valorRecebido ?: total)}",
+            "Troco: ${formatarReais(trocoEmCentavos())}"
+        ).joinToString("\n")
+
+        val buttonCorrigir = Button(activity)
+        buttonCorrigir.text = "Corrigir valor recebido"
+        buttonCorrigir.setOnClickListener {
+            // The keyboard is closed first, while the sheet still has a window.
+            esconderTeclado(et)
+            dialogBottomSheet.dismiss()
+            perguntarValorRecebido()
+        }
+
+        val conteudo = LinearLayout(activity)
+        conteudo.orientation = LinearLayout.VERTICAL
+        conteudo.addView(textResumo)
+        conteudo.addView(buttonCorrigir)
+        conteudo.addView(view)
+
+        // Not cancelable, so back and outside touches do not close it; only a matching PIN or the
+        // button that corrects the received amount dismisses it.
         dialogBottomSheet.setCancelable(false)
-        dialogBottomSheet.setContentView(view)
+        dialogBottomSheet.setContentView(conteudo)
 
         dialogBottomSheet.show()
 
@@ -485,6 +704,11 @@
      */
     private var valor: Double? = null
     /**
+     * Cash handed over by the customer, in centavos. Null until the operator confirms an amount;
+     * used only on this screen and never sent to the server.
+     */
+    private var valorRecebido: Long? = null
+    /**
      * Written only by the location callback, so these fields keep null until a location arrives.
      */
     private  var latitude: String? = null
